A task can be created without a maximum run time, and code that schedules it may want to supply its own. Today that only works if nobody has asked for the value first: one ordinary read stores 0, and from then on the task looks exactly like one whose author chose 0. Callers should be able to ask at any time whether a run time was really given, and to supply a fallback that takes effect only when none was. Copied tasks must answer the same way. What the existing getters and setter return must stay as it is.

The field comment promises that "never set" can be told apart from 0 through getMaxRunTime(false), because the Integer is boxed and starts out null. That promise is weaker than it sounds. The plain getMaxRunTime() fills in the field: when it finds null it assigns 0 and returns it. After that the null is gone, and with it the only evidence that nobody chose a value.

Two tasks show the collision. On the first, nothing is set and some code calls getMaxRunTime(), which returns 0. On the second, someone calls setMaxRunTime(0) deliberately. Under the present lines both now hold 0, and getMaxRunTime(false) gives 0 for both, where the first would have given null a moment earlier. A scheduler that wants to fall back to, say, 30 for tasks without a value gets it right or wrong depending on whether anything happened to read the task beforehand, which is a poor thing for a result to depend on.

The tempting repair is to make the plain getter return 0 without storing it. I am leaving that alone. The getter's own comment says the first call stores and returns 0, so the storing is documented behaviour, and code that reads once and later uses the non-initialising variant may rely on finding 0 rather than null. What I need is an extra fact beside the value, not a different value.

So I add a private boolean, maxRunTimeDefaulted, which getMaxRunTime() raises in the same branch where it assigns 0. The setter lowers it, since whatever is passed there comes from the caller. On top of it sits hasMaxRunTime(), true only when the field is non-null and was not filled in by the getter. In the example above, the first task now answers false both before and after the read, and the second answers true, while every getter still returns exactly what it returned before.

A question alone would leave each caller writing the same check-then-set sequence, so I also add applyDefaultMaxRunTime, which passes its argument to setMaxRunTime only when hasMaxRunTime() is false. With 30 as the fallback, the first task ends at 30 and the second stays at 0. An applied fallback counts as given from then on, so a later call with 60 leaves 30 in place. That suits settling the value from the most specific source to the least specific one, and it returns the task like the setter does, so it chains.

Null needs a decision in both places. setMaxRunTime(null) still clears the value; it lowers the flag too, but hasMaxRunTime() checks for null first and so answers false, and the next plain read fills in 0 and raises the flag again. Passing null as the fallback on a task without a run time simply leaves it without one; if the getter had already stored 0, the field goes back to null. I think that is the honest reading of "no fallback", and the comment says so.

The copy constructor has to carry the flag. TC_TaskGroup keeps a list of tasks and its copying code builds a new TC_Task from each element, so a task that has been read and is then copied as part of a group would otherwise turn its filled-in 0 into an apparently deliberate one. The flag is copied inside the branch that copies a non-null maxRunTime. When the source value is null there is nothing to carry, because the copy's flag starts false and its value stays null.

I make the flag transient. The task is probably passed around in serialized form, and some mappers work directly from fields, so an extra bookkeeping entry could show up where a reader does not expect it. The price is that a task restored from its serialized form has lost the flag: a stored 0 then counts as given, while a stored null still counts as absent. I record that on the field instead of hiding it.

Two compatibility points remain. A new public method alters a computed serialVersionUID, so if the class does not declare one, bytes written by the older class would be rejected; that still has to be checked, and if such data matters, writer and reader should move together. Also, maxRunTime is protected, so a subclass that assigns it directly after a plain read would bypass the flag; subclasses should go through setMaxRunTime.

A test should pin down that hasMaxRunTime() is false on a new task and still false after getMaxRunTime() has returned 0, and true after setMaxRunTime(0). It should copy a task that has been read and expect false from the copy, then apply 30 and expect 30. It should also check that a fallback leaves an explicit 0 untouched, that a second fallback does not replace the first, and that getMaxRunTime(false) still goes from null to 0 across a plain read.

@@ -2,7 +2,9 @@
  * Describes one task: a string id, the task string, a maximum run time and a list of TC_KeyValue
  * parameters, with a name/value metadata list alongside. Strings default to the empty string,
  * maxRunTime to 0 and the parameter list to an empty list, and each default is stored back into
- * the field the first time a plain getter reads it. TC_TaskGroup holds lists of these, and its
+ * the field the first time a plain getter reads it. For maxRunTime the task also remembers that
+ * the 0 was filled in and not given by a caller, so that a fallback can still be applied after a
+ * read; see hasMaxRunTime(). TC_TaskGroup holds lists of these, and its
  * copy constructor copies every task through this class's copy constructor.
  */
 package telnerex.msgs.web.Indexing;
@@ -29,9 +31,17 @@
     protected String taskId;
     protected String task;
     /**
-     * Boxed so that "never set" (null) can be told apart from 0 through getMaxRunTime(false).
+     * Boxed so that "never set" (null) can be told apart from 0 through getMaxRunTime(false), as
+     * long as the plain getter has not stored its 0 yet. hasMaxRunTime() tells them apart after
+     * that as well.
      */
     protected Integer maxRunTime;
+    /**
+     * True while maxRunTime holds the 0 stored by getMaxRunTime() and not a value from a caller.
+     * Transient to keep it out of the serialized form, so in a deserialized task a stored 0
+     * counts as given.
+     */
+    private transient boolean maxRunTimeDefaulted;
     protected List<TC_KeyValue> taskParameters;
     
     public TC_Task()
@@ -65,6 +75,8 @@
         if ( obj.maxRunTime != null )
         {
             maxRunTime = new Integer( obj.maxRunTime.intValue() );
+            // A 0 that was only filled in by a read must not look like a chosen one in the copy.
+            maxRunTimeDefaulted = obj.maxRunTimeDefaulted;
         }
         
         if ( obj.taskParameters != null )
@@ -141,13 +153,15 @@
     
     /**
      * For a task built with the no-argument constructor, the first call stores and returns 0;
-     * before that call, getMaxRunTime(false) returns null.
+     * before that call, getMaxRunTime(false) returns null. The stored 0 does not count as a given
+     * run time, so hasMaxRunTime() stays false.
      */
     public Integer getMaxRunTime()
     {
         if(maxRunTime == null)
         {
             maxRunTime = 0;
+            maxRunTimeDefaulted = true;
         }
         return maxRunTime;
     }
@@ -155,6 +169,30 @@
     public TC_Task setMaxRunTime( Integer maxRunTime ) 
     {
         this.maxRunTime = maxRunTime;
+        maxRunTimeDefaulted = false;
+        return this;
+    }
+    
+    /**
+     * Tells whether a caller has given this task a maximum run time. An explicit 0 counts as
+     * given; null and the 0 stored by getMaxRunTime() do not. Never changes the task.
+     */
+    public boolean hasMaxRunTime()
+    {
+        return maxRunTime != null && !maxRunTimeDefaulted;
+    }
+    
+    /**
+     * Sets the maximum run time only if none has been given, whether or not it has been read
+     * before. The applied value then counts as given, so the first of several defaults wins.
+     * A null default leaves such a task without a run time.
+     */
+    public TC_Task applyDefaultMaxRunTime( Integer defaultRunTime )
+    {
+        if(!hasMaxRunTime())
+        {
+            setMaxRunTime( defaultRunTime );
+        }
         return this;
     }
 
